The blog search results observer only reacts when a response carries a data object. When the blog search comes back empty, the progress bar is never hidden and the results visibility is never recalculated, so the search screen can keep spinning. When the data object is something other than a blog search response, the observer crashes with a ClassCastException, after it has already shown the pager and tab layout. Every blog response should leave the screen in a settled state. A response without usable blog results should stop the loading indicator and refresh result visibility without adding a blog tab or crashing.

Right now `a` casts the incoming value to `Response` and sets `audioAction.element` to true. All further work sits inside a check on `it.getDataObject() != null`. Inside that branch it hides the progress bar, makes the view pager and tab layout visible, casts the data object to `BlogSearchResponse`, stores it on `searchFragment.blogSearchResponse`, calls `addBlogTab`, and finally calls `SearchFragment.updateResultsVisibility` with the four flags. Outside that branch nothing happens.

This leaves two bad outcomes. A response with a null data object is swallowed. The progress bar keeps whatever visibility it had, presumably visible while the search runs, and `updateResultsVisibility` is never called. Whatever that method decides from the flags, such as showing an empty state once every search has answered, is therefore not triggered by the blog search. A response whose data object is not a `BlogSearchResponse` is worse. The three visibility changes run first, and only then does the cast throw. The app crashes, and it has already shown an empty pager and tab layout.

What I want is a clear split between "this response has blog results" and "it does not". I will pull the data object into a local and test it with `instanceof BlogSearchResponse`. That one test covers both null and the wrong type, since `instanceof` is false for null. In the negative case the observer hides the progress bar, calls `updateResultsVisibility` with the same four flags, and returns. It leaves the pager, the tab layout and `blogSearchResponse` alone. In the positive case it behaves as today, except that the stored value comes from the already-checked local.

I could catch the ClassCastException instead, or keep the null check and add a separate type check. Either works, but both keep the awkward order in which views change before the data is known to be good. Testing the type up front means no view changes before validation. I also want to pull the view toggling into two small private helpers, one that hides the progress bar and one that shows the pager and tab layout. The failure path needs the first without the second, and repeating the lookup-and-null-check blocks in both paths would be noisy. The helpers keep the per-view null guards exactly as they are, because `_$_findCachedViewById` can still return null, for example after the view is gone.

The flag handling stays as it is. `audioAction.element = true` still runs first on every response, before any branching, so the flags passed to `updateResultsVisibility` are the same in both paths. I am not reinterpreting which flag this observer should set. That touches the fragment's logic and goes beyond this need. The class comment and the inline comment that says a response without a data object changes nothing both become false, so I will rewrite them to describe the new behaviour.

Two examples. With a `Response` whose `getDataObject()` returns null, the present code sets `audioAction.element` to true and stops, so the progress bar stays as it was and no visibility update happens. With the new code, the progress bar becomes `View.GONE` and `updateResultsVisibility(searchFragment, videoAction.element, blogAction.element, true, bookAction.element)` runs. The pager, the tab layout and `blogSearchResponse` are untouched. With a `Response` whose data object is a plain `String`, the present code hides the progress bar, shows the pager and tab layout, and then throws ClassCastException. The new code hides the progress bar, updates visibility, adds no tab and does not throw.

One change a caller would notice: a response carrying a wrong-typed data object no longer throws. The fragment's construction of `BlogResultObserver<Any>(...)` is unaffected, because the constructor, the public fields and the observer method signature stay the same. Hiding the progress bar on an empty blog response matches what a successful blog response already does, which also ignores the other searches, so I am not adding a new kind of coupling. Whether `updateResultsVisibility` handles being called without a new tab probably needs a quick check in the fragment. Its signature takes only the fragment and flags, so it likely recomputes from state.

A test should feed the observer three responses, one with a null data object, one with a non-blog object and one with a real `BlogSearchResponse`. It should assert that the progress bar ends up gone in all three, that the pager and tab layout are shown and `addBlogTab` runs only for the real response, that `blogSearchResponse` keeps its earlier value in the first two cases, and that no exception escapes.

@@ -1,8 +1,9 @@
 /*
- * Reacts to each blog search Response: when it carries a data object, the progress bar is hidden,
- * the pager and tab layout are shown, the BlogSearchResponse is stored on the SearchFragment and
- * its tab is added. The four Ref.BooleanRef flags are held by reference and passed to
- * SearchFragment.updateResultsVisibility after every such update.
+ * Reacts to each blog search Response. The progress bar is always hidden. When the data object is a
+ * BlogSearchResponse, the pager and tab layout are shown, the response is stored on the SearchFragment
+ * and its tab is added; any other data object, including none, adds no tab and throws nothing.
+ * The four Ref.BooleanRef flags are held by reference and passed to
+ * SearchFragment.updateResultsVisibility after every response.
  */
 package app.search.results;
 
@@ -43,28 +44,41 @@
     public void a(Object value) {
         Response it = (Response) value;
         audioAction.element = true;
-        // A Response with no data object leaves every view and fragment field unchanged.
-        if (it.getDataObject() != null) {
-            // Each view lookup may yield null, so each visibility change is guarded on its own.
-            ProgressBar xyz = (ProgressBar) searchFragment._$_findCachedViewById(R.id.search_progress_bar);
-            if (xyz != null) {
-                xyz.setVisibility(View.GONE);
-            }
-            ViewPager2 xyx = (ViewPager2) searchFragment._$_findCachedViewById(R.id.search_view_pager);
-            if (xyx != null) {
-                xyx.setVisibility(View.VISIBLE);
-            }
-            TabLayout xyy = (TabLayout) searchFragment._$_findCachedViewById(R.id.search_tab_layout);
-            if (xyy != null) {
-                xyy.setVisibility(View.VISIBLE);
-            }
+        Object data = it.getDataObject();
+        // A Response whose data object is missing or is not a BlogSearchResponse carries no blog results.
+        // The progress bar is still hidden and the result visibility is still updated, so the screen does
+        // not keep loading, but the pager, the tab layout and the stored response are left unchanged.
+        if (!(data instanceof BlogSearchResponse)) {
+            hideProgressBar();
+            SearchFragment.updateResultsVisibility(searchFragment, videoAction.element, blogAction.element, audioAction.element, bookAction.element);
+            return;
+        }
+        hideProgressBar();
+        showResultViews();
 
-            // The data object must be a BlogSearchResponse or this cast throws ClassCastException;
-            // the field is set before addBlogTab runs.
-            searchFragment.blogSearchResponse = (BlogSearchResponse) it.getDataObject();
-            searchFragment.addBlogTab();
+        // The data object is known to be a BlogSearchResponse here; the field is set before addBlogTab runs.
+        searchFragment.blogSearchResponse = (BlogSearchResponse) data;
+        searchFragment.addBlogTab();
 
-            SearchFragment.updateResultsVisibility(searchFragment, videoAction.element, blogAction.element, audioAction.element, bookAction.element);
+        SearchFragment.updateResultsVisibility(searchFragment, videoAction.element, blogAction.element, audioAction.element, bookAction.element);
+    }
+
+    // Each view lookup may yield null, so each visibility change is guarded on its own.
+    private void hideProgressBar() {
+        ProgressBar xyz = (ProgressBar) searchFragment._$_findCachedViewById(R.id.search_progress_bar);
+        if (xyz != null) {
+            xyz.setVisibility(View.GONE);
+        }
+    }
+
+    private void showResultViews() {
+        ViewPager2 xyx = (ViewPager2) searchFragment._$_findCachedViewById(R.id.search_view_pager);
+        if (xyx != null) {
+            xyx.setVisibility(View.VISIBLE);
+        }
+        TabLayout xyy = (TabLayout) searchFragment._$_findCachedViewById(R.id.search_tab_layout);
+        if (xyy != null) {
+            xyy.setVisibility(View.VISIBLE);
         }
     }
 }
